The ad module keeps a status per provider in a shared map, but a provider only gets an entry once its own setter runs. Until then, looking up that provider returns null instead of a status. The file treats 0 as the starting status, but the map does not, so callers reading the map before a provider reports get a missing value where they expect a number.

Known providers should read as 0 from the start. There should also be a supported way to ask for any provider's status that never yields null. The provider names used as map keys should be defined once.

The class keeps two kinds of status. The first is the single int `mAdStutus`, which starts at 0 and is read through `getAdStutus`. The second is the `adStatus` map, filled by `setCsjStatus`, `set360Status` and `setGdtStatus`. Each of those puts its value under a fixed string key: "csj", "360" or "gdt". The map is created empty. Nothing is stored for a provider until its setter has run at least once.

The rest of the program reads this map directly. The flow ad manager does `Integer status = iadBaseModule.adStatus.get(orderList.get(i))`, looping over an ordered list of provider names. For a provider whose setter has not run yet on this module, that lookup returns null. Because the local variable is an `Integer`, the null probably flows into a comparison or an unboxing further on. Every such caller has to guard against it, or it fails the first time the order lists a provider that has not reported.

That clashes with the file's own convention. The comment on `mAdStutus` says it starts at 0, so 0 is the neutral, nothing-has-happened state for the module. A provider that has not reported anything should read the same way. Today it reads as "absent" instead, and that is a different answer to the same question. The provider modules call their setters at different moments. The gdt and 360 modules call `setGdtStatus(0)` and `set360Status(0)`, and the csj module calls `setCsjStatus(3)`. How long the null window lasts therefore depends on when each module happens to make its first call.

The fix has two parts. First, the map starts out holding 0 for each known provider. I do this in an instance initializer placed directly after the field declaration. Java runs field initializers and instance initializer blocks in textual order, so the map exists before the block fills it. The fill also happens before any subclass constructor runs, which means a subclass calling `setGdtStatus(0)` in its constructor simply overwrites a 0 with a 0. Second, the class gets a small public lookup that takes a provider name and returns an int. It falls back to 0 when the map has no entry, which covers provider names the base class does not know about. Callers that switch to it never see null. Callers that keep reading the map directly keep working and now get 0 for the three known providers.

The provider names are currently spelled out as literals inside the setters, and callers build their own strings in `orderList`. I introduce public constants for "csj", "360" and "gdt" next to the existing `ADID_KEY_ad` and `ADID_KEY_dcloud` constants. The setters and the initializer use those constants, so the keys written and the keys pre-filled cannot drift apart. The string values stay exactly what they are today. Anything that builds the order list from configuration still matches.

I considered tying the setters to `mAdStutus`, so that setting a provider status also updated the overall status. The code gives no rule for how several provider codes should combine into one module status. The caller checks `getAdStutus() == 0` separately from the per-provider lookup. Inventing a combination rule would change what that check returns for existing modules. That is a behaviour change the task does not ask for, so I leave `mAdStutus` and `getAdStutus` alone.

I also considered returning a default only from a new getter and leaving the map empty. That would fix only callers that migrate. The existing direct read would still see null for a provider that has not reported. Pre-filling the map fixes the existing read path as well. The getter is still useful for providers outside the three known keys and for new code. The field stays a `Map<String, Integer>` with the same name and visibility, so the existing caller compiles unchanged.

Here are concrete values. Take a fresh 360 module before anything calls `set360Status`. Today, `adStatus.get("360")` returns null. With the change it returns 0, and the new lookup for "360" also returns 0. After `setCsjStatus(3)`, `adStatus.get("csj")` is 3 both before and after the change, and the lookup returns 3. For a name the base class does not pre-fill, such as "dcloud", the map read still gives null in both versions, while the lookup gives 0. A null argument to the lookup is harmless: `HashMap` accepts null keys, so `get(null)` returns null and the lookup falls back to 0.

One visible difference remains: code that relied on null meaning "this provider never reported" will now see 0 for the three known providers. Nothing in the file gives null that meaning, and 0 is already the documented starting value, so I treat this as the intended correction. I name it in the comments so the new behaviour is stated where the map is declared. The class header comment and the comment above the map both describe the map, and each needs a clause saying unreported known providers read as 0.

A test should create a minimal concrete subclass of the abstract class. It should then check that `adStatus.get` returns 0 for each of the three constants before any setter runs. It should check that each setter's value is returned afterwards, that the lookup returns 0 for an unknown name and for null, and that `getAdStutus` still returns 0 throughout, since none of this touches `mAdStutus`.

@@ -2,7 +2,8 @@
  * Abstract base for an ad provider module: subclasses fetch flow ads and reward ads, build the
  * provider's IADFlowView for an AdFlowView, report layout heights and release ad data. Results
  * come back through the two listener interfaces declared here. Per-provider status codes are kept
- * in a map keyed by a provider string.
+ * in a map keyed by a provider string; every known provider starts there at 0, and the status of
+ * any provider can be read as an int that falls back to 0 when nothing has been reported.
  */
 package io.dcloud.feature.ad;
 
@@ -26,28 +27,45 @@
 	protected int mAdStutus = 0;
 	
 	// Each setter below overwrites one fixed key, so repeated calls keep only the latest status.
+	// Every known provider starts at 0, like mAdStutus, so a lookup before any report finds 0.
 	protected Map<String, Integer> adStatus = new HashMap<String, Integer>();
+	
+	{
+		adStatus.put(AD_PROVIDER_CSJ, 0);
+		adStatus.put(AD_PROVIDER_360, 0);
+		adStatus.put(AD_PROVIDER_GDT, 0);
+	}
 	
 	public int getAdStutus(){
 		return mAdStutus;
 	}
 	
+	// Latest status reported for the given provider, or 0 when none is stored for it.
+	public int getProviderStatus(String provider){
+		Integer status = adStatus.get(provider);
+		return status == null ? 0 : status.intValue();
+	}
+	
 	protected String AD_TAG = "";
 	
 	public void setCsjStatus(int csjStatus){
-		adStatus.put("csj", csjStatus);
+		adStatus.put(AD_PROVIDER_CSJ, csjStatus);
 	}
 	
 	public void set360Status(int sStatus){
-		adStatus.put("360", sStatus);
+		adStatus.put(AD_PROVIDER_360, sStatus);
 	}
 	
 	public void setGdtStatus(int gdtStatus){
-		adStatus.put("gdt", gdtStatus);
+		adStatus.put(AD_PROVIDER_GDT, gdtStatus);
 	}
 	
 	public static final String ADID_KEY_ad = "adid_ad";
 	public static final String ADID_KEY_dcloud = "adid_dcloud";
+	// Provider keys of adStatus, shared by the setters and the initial entries.
+	public static final String AD_PROVIDER_CSJ = "csj";
+	public static final String AD_PROVIDER_360 = "360";
+	public static final String AD_PROVIDER_GDT = "gdt";
 	public String mappSecret;
 	public String mAppKey;
 	public String mId;
